The settings status cannot tell that a pack check is in progress: during a long download it still shows "never" or the previous result. Let the status also say whether a check is running, what triggered it and when it began, without altering the existing entries.

getStatus describes checks through two entries only: "lastCheck", which is lastCheckResult or "never", and "lastCheckAtMs", which is lastCheckMs. Both describe a check that has already ended, because the outcome in runCheck exists only once checkLock.withLock has returned. While checkAndInstall is still working, a status read has no sign of it, so a slow check looks the same as one that was never triggered.

I want one new status entry, "checking", which is null when nothing runs and otherwise an object with the reason and the start time. Exposing checkLock.isLocked would be shorter, but it gives only a boolean, and a user who wonders whether a check is stuck needs the start time. I keep the reason and the time together in one volatile Pair, so a reader that takes no lock never combines the reason of one check with the time of another. Putting a "running" text into lastCheckResult would lose the previous outcome and change an entry that readers probably already display.

The value has to be set after the lock is acquired. If a second trigger set it while still waiting, it would overwrite the reason of the check that is really running. It also has to be cleared in a finally block, since checkAndInstall can throw and runCatching turns that into a normal outcome; without the finally, a failed check would appear to run forever. Between the release of the lock and the recording of the outcome, a read can briefly see "checking" as null next to the older "lastCheck", which is harmless for a status line.

Take a first check with reason "startup" that is still downloading. Today the status gives "lastCheck" as "never" and "lastCheckAtMs" as 0, and nothing else about checks. With the change those two stay as they are, and "checking" holds "startup" as its reason and the start time as "sinceMs". A test should pin down that "checking" is null before a check, filled in while one is suspended, and null again after both a normal return and an exception.

@@ -73,6 +73,12 @@
     @Volatile private var lastCheckResult: String? = null
 
     /**
+     * Reason and start time of the check that holds [checkLock], null when none runs. One pair, so
+     * a status read never mixes two checks. Written only under the lock.
+     */
+    @Volatile private var runningCheck: Pair<String, Long>? = null
+
+    /**
      * A new store is built on every call. checkAndInstall returns before reaching it when loadKey
      * is null, so only reads use the keyless fallback.
      */
@@ -103,6 +109,9 @@
                 ),
                 "lastCheck" to JsonPrimitive(lastCheckResult ?: "never"),
                 "lastCheckAtMs" to JsonPrimitive(lastCheckMs),
+                "checking" to (runningCheck?.let { (reason, sinceMs) ->
+                    JsonObject(mapOf("reason" to JsonPrimitive(reason), "sinceMs" to JsonPrimitive(sinceMs)))
+                } ?: JsonNull),
                 "app" to JsonPrimitive(470813)
             )
         )
@@ -156,7 +165,13 @@
         // install the same pack twice.
         val outcome = runCatching {
             checkLock.withLock {
-                checkAndInstall(context.applicationContext)
+                // Set only once the lock is held: a waiting trigger must not hide the running one.
+                runningCheck = reason to System.currentTimeMillis()
+                try {
+                    checkAndInstall(context.applicationContext)
+                } finally {
+                    runningCheck = null
+                }
             }
         }.getOrElse { e ->
             Log.w(TAG, "check ($reason) failed: ${e.message}")
